When Credential Manager answers signIn with a CustomCredential that is not a Google ID token, signIn returns as if everything went well. No authorization is requested, the callback never fires, nothing is logged and no exception reaches the caller, so the sign-in stops without a trace. A credential that is not a CustomCredential already fails with a log entry and an IllegalStateException naming the type. Any credential type that signIn cannot use should fail in that same way, so that callers can react and the log shows which type arrived. Sign-in with a Google ID token must keep working as it does now.

signIn sorts the credential it receives with two nested conditions. The outer one asks whether the credential is a CustomCredential, and the inner one asks whether its type is the Google ID token type. The only else belongs to the outer condition. A CustomCredential with any other type therefore passes the outer check, fails the inner one and falls out of the block with nothing done. The comment above the condition even records this: such a credential "returns without logging", while a non-CustomCredential is logged and reported.

That silent return is the worst of the possible outcomes for the caller. signIn is a suspend function with no return value, and the authorization result arrives later through the callback. A normal return therefore reads as "authorization has been requested, wait for the callback". Here requestAuthorization is never called, so that callback cannot come. A screen that shows progress until the callback fires would probably wait forever, and the log would give no hint why.

The request carries a single option, the Google ID option built from serverClientId, so any other type in the answer is unexpected, whatever class wraps it. The code already has a response for an unexpected type: it logs "Unexpected credential type: $type" and calls error with the same text. I see no reason why a CustomCredential of the wrong type deserves a different response, so I want both cases to end in that one branch.

The simplest way to get there is to join the two checks into one condition with &&, so that the existing else covers everything that is not a Google ID token. The alternative is to keep the nesting and give the inner condition its own else with a second copy of the log call and the error call. That would behave the same, but the two copies could drift apart, and a gap between two nested conditions is exactly how this case got lost. A single condition leaves no third path, and it also takes one level of indentation off the authorization call.

Take a CustomCredential whose type is "com.example.OTHER". Under the present lines the outer check is true, the inner comparison is false, and signIn returns normally without logging. Under the new condition the comparison makes the whole expression false, so the else branch logs "Unexpected credential type: com.example.OTHER" and throws an IllegalStateException with that text. As the comment in that branch says, the outer catch then logs the exception a second time and rethrows it to the caller. For a CustomCredential of the Google ID token type both versions call requestAuthorization with the same caller and callback.

A credential that is not a CustomCredential still goes to the else branch, even if its type string happened to equal the Google one, because the class check stays part of the condition. The inner catch for GoogleIdTokenParsingException keeps its present behaviour of logging only. I leave it alone because it concerns a credential of the right type, which is a separate question.

The visible difference for callers is that signIn can now throw where it used to return. The exception type and message are the ones it already uses for the neighbouring case, so a caller that handles that failure probably needs nothing new. Whether the view models that hold a GoogleAuthClient catch it still has to be checked. The comments need to follow: the one above the condition would become false, and the file header and the signIn documentation should state the failure.

A test should feed signIn a CustomCredential with a foreign type and expect an IllegalStateException whose message contains that type, with the callback never invoked. A second case should pin that a non-CustomCredential gives the same exception, and a third that the Google ID token type still leads to the authorization request without an exception from the type check.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a Google ID credential through Credential Manager, then asks
  * AuthorizationClient for the profile and email scopes. signIn fetches the credential and calls
- * requestAuthorization only for a custom credential of the Google ID token type.
+ * requestAuthorization only for a custom credential of the Google ID token type. Any other
+ * credential, custom or not, makes signIn fail with an IllegalStateException.
  * requestAuthorization builds a request, then rebuilds it with the client's session id and with
  * the client-id and offline-access rules applied, and submits it as a TaskApiCall. The result
  * arrives later on the main thread through AuthorizationListener, which holds the launcher and
@@ -55,14 +56,17 @@
 
     /**
      * Suspends until Credential Manager answers. A failure from getCredential is logged and
-     * rethrown, so nothing after it runs.
+     * rethrown, so nothing after it runs. A credential that is not a Google ID token is logged and
+     * reported as an IllegalStateException that names its type, because no authorization is
+     * requested for it and callback would never be invoked.
      */
     suspend fun signIn(context: Context, caller: ActivityResultLauncher<IntentSenderRequest>, callback: Function1<AuthorizationResult, *>) {
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
         val options = ArrayList<GetGoogleIdOption>()
         options.add(googleIdOption)
 
-        // The request carries a single option, the Google ID option built from serverClientId.
+        // The request carries a single option, the Google ID option built from serverClientId. Any
+        // other credential type in the answer is therefore unexpected and fails the sign-in below.
         val authRequest: GetCredentialRequest = GetCredentialRequest(options.toList())
 
         val result: GetCredentialResponse
@@ -77,27 +81,24 @@
             val credential = result.credential
             val type = credential.type
 
-            // Only a CustomCredential of the Google ID token type leads to authorization. A CustomCredential of
-            // another type returns without logging, while a non-CustomCredential is logged and reported.
-            if (credential is CustomCredential) {
-                if (type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-
-                    try {
-                        // Returns once the task is queued, so signIn can finish before the
-                        // authorization result reaches callback.
-                        requestAuthorization(caller, callback)
-
-                    } catch (e: GoogleIdTokenParsingException) {
-
-                        Log.e("GoogleAuthClient", "Error parsing Google ID token", e)
-
-                    }
-
+            // Only a CustomCredential of the Google ID token type leads to authorization. Every
+            // other credential is logged and reported.
+            if (credential is CustomCredential && type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+
+                try {
+                    // Returns once the task is queued, so signIn can finish before the
+                    // authorization result reaches callback.
+                    requestAuthorization(caller, callback)
+
+                } catch (e: GoogleIdTokenParsingException) {
+
+                    Log.e("GoogleAuthClient", "Error parsing Google ID token", e)
 
                 }
 
             } else {
 
+                // Reached by a CustomCredential of another type as well as by any other class.
                 Log.e("GoogleAuthClient", "Unexpected credential type: $type")
 
                 // error throws IllegalStateException. The outer catch logs it a second time and
